The refresh footer can only say that something is loading or that something failed. When a list has run out of items, a screen has no fitting way to say so: showMessage keeps the spinner turning beside the text as if more were coming, and showError invites a click that asks for another refresh. Let a screen show a closing text of its own choice, with no spinner, and have clicks on the footer do nothing while it is shown. A screen should also be able to ask the footer whether the list has ended. Loading and error behaviour must stay as it is.

The footer has two modes today, and a single boolean, loading, separates them. showMessage sets it to true, fills messageView and makes both messageView and progressBar visible. showError sets it to false, fills errorView and hides messageView. The click handler reads the same flag: it returns early when loading is true and otherwise calls listener.onRefresh() if there is a listener.

A list that pages through its content has a third situation, which is that nothing is left to fetch. Neither existing method describes it. Take showMessage("No more items") under the present lines: loading becomes true, the text appears, and progressBar is made visible next to it. The click is correctly ignored, but the row looks as if a request is running that never finishes. Take showError("No more items") instead: loading becomes false, so a tap passes the check and reaches listener.onRefresh(), which sends the screen off to request a page that does not exist.

The cause is that one boolean answers two questions at once, whether the spinner belongs on the row and whether a tap means retry. With only loading and error those answers always move together, but the end of a list needs no spinner and no retry. I therefore replace the boolean with a small state field holding one of three private int constants, STATE_LOADING, STATE_ERROR and STATE_END. A second boolean beside loading would also work, but it permits combinations that mean nothing, such as ended and loading at once, and each method would have to remember to reset both.

The click check then becomes a test for the one state that permits a click: return unless state is STATE_ERROR. I prefer that to listing the states that block, because it matches the existing comment in showError, which says that only the error state makes the footer clickable for a retry. For the two old modes the result is identical. In the loading state the handler returns as it does when loading is true, and in the error state it goes on to the listener as it does when loading is false.

The new method, showEnd, takes a CharSequence just as showMessage and showError do. I don't add a variant with a built-in text, since that would need a new string resource, and the wording probably differs from one screen to the next anyway. It reuses messageView rather than errorView, because the closing text is information and should not carry whatever styling the error text has. With showEnd("No more items") the state becomes STATE_END, messageView shows the text, progressBar and errorView are both gone, and a tap returns before it gets to the listener.

Moving between states needs some care, since each method has to leave the row consistent whatever was shown before. Coming from an error, showEnd hides errorView itself, so the old failure text does not linger. Going from the end back to loading, which happens when the user reloads the list from the top, works because showMessage sets progressBar visible again and resets the state. Going from the end to an error also works: showError hides messageView, and the spinner is already gone. I don't make the end state sticky, because the screen knows best when its list starts over, and the last call simply wins.

I also add hasReachedEnd, which reports whether the footer is in the end state. A screen that asks for the next page on scrolling has to know when to stop, and without this it would keep its own flag that could drift away from what the row shows. It is false while loading and after an error, and turns false again as soon as either of those is shown. The footer does not stop such scroll requests by itself; it only controls its own clicks.

Existing callers should notice nothing. The discovery and order history screens create the footer, set a listener, and call showLoading and showDefaultError, and all of those names and signatures stay. showMessage still means loading whatever text it is given, so I only sharpen its comment to point to the new method for a closing text. The class comment describes the loading flag and two modes, which stops being true, so it has to describe the three states instead.

A test should pin down the click behaviour per state with a counting listener: no call after showMessage, one call per click after showError, none after showEnd, and one again after showEnd followed by showError. It should also check that showEnd leaves the spinner gone, that showMessage afterwards brings it back, and that hasReachedEnd follows along. One thing still has to be checked on a device: whether messageView has a margin meant for the spinner that makes the closing text sit slightly off centre.

@@ -1,7 +1,8 @@
 /*
- * A list footer row that shows either a spinner with a message or an error text. The loading flag
- * tracks which is shown: while it is true, clicks on the footer are ignored, and after showError a
- * click asks the listener to refresh. The footer starts in the loading state.
+ * A list footer row that shows a spinner with a message, an error text, or a closing text once the
+ * list has nothing more to load. The state field tracks which is shown: after showError a click
+ * asks the listener to refresh, and in the other two states clicks on the footer are ignored. The
+ * footer starts in the loading state.
  */
 package com.cn21.flowcon.ui;
 
@@ -15,10 +16,17 @@
 import com.cn21.flowcon.R;
 
 public class RefreshFooterLayout extends LinearLayout {
+	// Spinner and message: a request is in progress, so clicks are ignored.
+	private static final int STATE_LOADING = 0;
+	// Error text: a click asks the listener for a retry.
+	private static final int STATE_ERROR = 1;
+	// Message without spinner: nothing is left to load, so clicks are ignored.
+	private static final int STATE_END = 2;
+
 	private ProgressBar progressBar;
 	private TextView messageView;
 	private TextView errorView;
-	private boolean loading;
+	private int state;
 
 	private OnRefreshListener listener;
 
@@ -46,8 +54,9 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Prevents a second refresh request while one is in progress.
-				if (loading)
+				// Prevents a second refresh request while one is in progress, and any request
+				// once the list has ended.
+				if (state != STATE_ERROR)
 					return;
 				if (listener != null) {
 					listener.onRefresh();
@@ -61,8 +70,9 @@
 	}
 
 	public void showMessage(CharSequence message) {
-		// Any message, not only the loading text, counts as loading and blocks clicks.
-		loading = true;
+		// Any message shown here, not only the loading text, counts as loading and blocks clicks.
+		// A closing text without the spinner goes through showEnd.
+		state = STATE_LOADING;
 		messageView.setText(message);
 		messageView.setVisibility(VISIBLE);
 		progressBar.setVisibility(VISIBLE);
@@ -71,7 +81,7 @@
 
 	public void showError(CharSequence message) {
 		// Only the error state makes the footer clickable for a retry.
-		loading = false;
+		state = STATE_ERROR;
 		errorView.setText(message);
 		errorView.setVisibility(VISIBLE);
 		messageView.setVisibility(GONE);
@@ -82,6 +92,25 @@
 		showError(getContext().getString(R.string.refresh_footer_error_text));
 	}
 
+	/**
+	 * Shows a closing text without the spinner once the list has nothing more to load. Clicks on
+	 * the footer are ignored until an error is shown; showing a message brings the spinner back.
+	 */
+	public void showEnd(CharSequence message) {
+		state = STATE_END;
+		messageView.setText(message);
+		messageView.setVisibility(VISIBLE);
+		progressBar.setVisibility(GONE);
+		errorView.setVisibility(GONE);
+	}
+
+	/**
+	 * Tells whether the closing text is shown, so that a screen can skip asking for another page.
+	 */
+	public boolean hasReachedEnd() {
+		return state == STATE_END;
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
